Contact details and the order message go into a booking order exactly as they were typed or pasted. A mobile number carrying spaces, hyphens, brackets, full-width digits or invisible paste marks is kept that way, and a message holding only blanks counts as a real message. The course needs a number it can dial and text without stray padding.

Names and messages should lose blanks at both ends, including full-width ones, and mobile numbers should be stored compact in half-width characters. Reading a field back should give the tidied value. Null and already clean input must come through unchanged.

The three setters for contact_name, contact_mobile and order_message each do a single assignment, so whatever string arrives is what the bean holds. That is fine for ids and type codes, which the program supplies itself, but these three values are by their nature things a person types or pastes. Any accident of typing becomes part of the order, and nothing in the setters distinguishes a usable number from the same number with decoration around it.

The mobile number suffers most. Given "138-0000 0000", the present setter stores those thirteen characters, hyphen and space included, and the getter returns them. With the new setter the field holds "13800000000". A number typed in full-width form, such as "１３８００００００００", is stored full-width today and becomes the same eleven half-width digits afterwards. Both inputs mean one phone, and after the change they compare equal as strings, which is what anything matching orders by number would expect.

The message has a subtler problem. The header comment says order_message starts as an empty string, so "" is how the bean says that no message was left. A user who taps the space bar once and moves on currently produces " ", which is not empty and so reads as a message with nothing in it. Dropping blanks from both ends turns that back into "". The same holds for contact_name, where a lone blank looks like a filled-in name today.

I considered tidying in the getters and leaving the stored value alone. The bean is passed as the request body of createOrder, and the converter that writes the body probably reads the fields directly, though that still has to be checked. If it does, a getter-side fix would look right in code that calls the getter while the raw text still went out. Tidying on the way in covers both routes, because the field itself is already clean.

Another option is to leave this to each screen that fills in an order. I would rather have it where the value is stored, since the rule belongs to what an order's contact number is and not to a particular form. The one presenter I know of that builds this bean sets goods_id, the two type codes and the token, and none of those setters are touched, so what it sends for them is the same as now.

String.trim() is the obvious tool for the ends, but it is not enough here. It only removes characters up to the ordinary space, and a Chinese keyboard in full-width mode types U+3000, which trim() leaves in place. I therefore test each character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking space that isWhitespace deliberately excludes, and both recognise U+3000. Only the ends are stripped, so a name made of two words keeps its inner space and a message of several lines keeps its line breaks.

For the number I fold the full-width range U+FF01 to U+FF5E onto its half-width counterparts first, and only then decide what to drop. That order matters: a full-width hyphen or bracket becomes the plain one and is caught by the same comparison, and a full-width plus becomes "+". What gets dropped is blanks, hyphens, round brackets and characters of the Unicode format category, which includes the invisible direction marks that some contact apps wrap around a copied number.

I stop there on purpose. A leading "+86" stays, because removing a country code changes the number rather than its layout, and I do not know which form the server prefers. Letters and other unexpected characters stay too. If somebody types a wrong number, silently deleting the odd characters could turn it into a different number that looks valid, whereas keeping them lets whoever checks it still see that it is wrong.

Null needs a decision, since a plain assignment accepts it and a helper that calls length() would throw. Both helpers return null for null, so a caller who clears a field that way gets what it gets today. I am not converting null to "", as that would be a separate change in what the bean reports. The header comment does have to change, because it says the class has no logic, which stops being true; it should name the three setters that tidy their input.

A test should pin down the two number examples above, a number with brackets and one wrapped in direction marks, and "+86 138-0000 0000" giving "+8613800000000". For text it should check that U+3000 at either end goes, that an inner space or line break survives, and that a blank-only message reads as "". Null in and null out for all three setters, plus a clean value returned unchanged, completes the set.

@@ -1,6 +1,8 @@
 /*
  * Carries the parameters for creating a course booking order, extending HttpRequest with plain
- * getter and setter pairs and no logic. goods_date, goods_hour, contact_name, contact_mobile and
+ * getter and setter pairs. The setters of contact_name, contact_mobile and order_message tidy
+ * what the user typed before storing it; all other setters store the value as given.
+ * goods_date, goods_hour, contact_name, contact_mobile and
  * order_message start as empty strings, so a field that is never set reads as "" rather than null.
  * goods_id and access_token start as null. Every int field starts at 0. For paymemt_type that
  * means a normal booking, and for order_request_type it means a real order that goes on to payment
@@ -131,24 +133,35 @@
         return contact_name;
     }
 
+    /**
+     * Blanks at both ends are dropped; blanks inside the name are kept.
+     */
     public void setContact_name(String contact_name) {
-        this.contact_name = contact_name;
+        this.contact_name = stripEnds(contact_name);
     }
 
     public String getContact_mobile() {
         return contact_mobile;
     }
 
+    /**
+     * The number is stored without separators and in half-width characters, so "138-0000 0000"
+     * reads back as "13800000000". A country code is kept.
+     */
     public void setContact_mobile(String contact_mobile) {
-        this.contact_mobile = contact_mobile;
+        this.contact_mobile = tidyMobile(contact_mobile);
     }
 
     public String getOrder_message() {
         return order_message;
     }
 
+    /**
+     * Blanks at both ends are dropped, so a message of blanks only reads as "", the same as no
+     * message. Line breaks inside the message are kept.
+     */
     public void setOrder_message(String order_message) {
-        this.order_message = order_message;
+        this.order_message = stripEnds(order_message);
     }
 
     public int getPaymemt_type() {
@@ -208,4 +221,52 @@
     public void setHole_id(int hole_id) {
         this.hole_id = hole_id;
     }
+
+    /**
+     * Covers the full-width space U+3000 and the non-breaking space, which trim() leaves alone.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops blanks from both ends of the text. null stays null.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Turns full-width characters into half-width ones, then drops blanks, hyphens, round brackets
+     * and invisible format marks. Anything else is kept, so a wrong number still looks wrong.
+     * null stays null.
+     */
+    private static String tidyMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - '\uFF01' + '!');
+            }
+            if (!isBlankChar(c) && c != '-' && c != '(' && c != ')'
+                    && Character.getType(c) != Character.FORMAT) {
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
 }
